The course load pupils test cannot tell a correct lookup from a wrong one. Each pupil's contract and contract detail carry the same id, and nobody has more than one contract, so matching rows on the wrong id gives the same pupils. The test data should make such mistakes show up, including for a pupil enrolled in two loads with different vigente flags.

The test saves three pupils through `alumno`, which writes a person, a contract and a contract detail in one go. It passes `contratoId` to both `setIdContratoDetAcad` and `setIdContrato`, so a detail's own id always equals the id of the contract it points at. The point of the test is that `getAlumnosDeCargaCurso(7)` finds pupils by going from details to contracts to persons. With equal ids, the link it should follow and the link it should not follow lead to the same row.

The present values show this. Load 7 has details 1 and 2, pointing at contracts 1 and 2. A query that matches on the detail's `idContrato` reaches Ana with vigente 1 and Luis with vigente 0. A query that wrongly matches the detail's own id against the contract id reaches exactly the same two pupils with the same flags. There is a second blind spot: every pupil has a single contract, so a flag read from any contract of the person, and not the one tied to load 7, also comes out right.

I want the ids to disagree in a way that yields wrong pupils, not merely missing ones. Ids from a separate range, such as 11 and 12, would make the wrong match return nothing, which also fails, but reusing the contract ids in another order is closer to a real table, where both sequences start low and overlap. Contracts 1, 2, 3 and 4 therefore get details 3, 4, 1 and 2. Load 7 then holds details 3 and 4. The right match still gives Ana with 1 and Luis with 0, while the wrong one gives Eva with 1 and Luis with 1.

Contract 4 is the other half: it puts Luis in load 8 with vigente 1, next to his load 7 contract with vigente 0. For load 7 he should still come back once, with 0. Forgetting to filter by load would now give him two rows, and taking the flag from the wrong contract could give 1. I choose Luis and not Ana because his load 7 flag is the 0 that the test uses to show that non-current pupils are listed too.

Giving one person two contracts does not fit a helper that saves the person every time, so `alumno` keeps only the person and a new `matricula` saves a contract with its detail, taking the two ids separately. The comment on the helper, which says that the ids are shared and each pupil has one contract, has to go with the old shape. The expected pupils for load 7 do not change. The DAO probably joins on `idContrato` already, but that still has to be checked by running the test; if it fails on this data, the fault lies in the query and not in the fixture.

@@ -180,10 +180,16 @@
     @Test
     public void pupilsOfOneCourseLoad() {
         // Pupils 100 and 101 are in course load 7 with vigente 1 and 0, and pupil 102 is in course
-        // load 8.
-        alumno(100, "Ana", 1, 7, 1);
-        alumno(101, "Luis", 2, 7, 0);
-        alumno(102, "Eva", 3, 8, 1);
+        // load 8. The detail ids are the contract ids in another order, so matching a detail to a
+        // contract by the detail's own id would give Eva in place of Ana.
+        alumno(100, "Ana");
+        alumno(101, "Luis");
+        alumno(102, "Eva");
+        matricula(1, 3, 100, 7, 1);
+        matricula(2, 4, 101, 7, 0);
+        matricula(3, 1, 102, 8, 1);
+        // Luis is in load 8 as well, under a contract whose flag differs from the one of load 7.
+        matricula(4, 2, 101, 8, 1);
 
         // Both pupils of load 7 come back whatever their vigente flag, which the result carries as
         // getVigente.
@@ -199,22 +205,25 @@
         assertEquals(0, luis.getVigente());
     }
 
-    /**
-     * The contract and its detail share one id, so each pupil gets one contract in one course
-     * load.
-     */
-    private static void alumno(int personaId, String nombre, int contratoId, int cargaCursoId, int vigente) {
+    private static void alumno(int personaId, String nombre) {
         Persona persona = new Persona();
         persona.setPersonaId(personaId);
         persona.setNombres(nombre);
         persona.save();
+    }
+
+    /**
+     * Puts a pupil in a course load through a contract and its detail, which carry separate ids.
+     * A pupil may have several contracts.
+     */
+    private static void matricula(int contratoId, int detalleId, int personaId, int cargaCursoId, int vigente) {
         Contrato contrato = new Contrato();
         contrato.setIdContrato(contratoId);
         contrato.setPersonaId(personaId);
         contrato.setVigente(vigente);
         contrato.save();
         DetalleContratoAcad detalle = new DetalleContratoAcad();
-        detalle.setIdContratoDetAcad(contratoId);
+        detalle.setIdContratoDetAcad(detalleId);
         detalle.setIdContrato(contratoId);
         detalle.setCargaCursoId(cargaCursoId);
         detalle.save();
